The virus scan tests say little about a scan that is interrupted while it runs. Stopping is tried only when no scan is running, so empty lists satisfy it. What is handed over at a pause is ignored. After a pause and continue only the number of safe apps is checked, so one app lost and another doubled would pass, and no virus is among the apps. Cover stopping a running scan, check what a pause reports, and check exactly which safe and virus apps come out at the end. Keep all present checks.

The weakest spot is the end of the pause test. It asserts that safe.size() is 31, and the comment above it claims that no app is lost or doubled across the pause. A size alone cannot show that. Losing an app and doubling an app are exactly the two mistakes a resumed scan is prone to, and they cancel each other out in a count.

A concrete value makes this plain. Suppose the final safe list holds com.example.app0 twice and lacks com.example.app29. It still has 31 entries, so the present assertion passes. If I also compare the list as a set with the set of expected names, the actual set has 30 members against 31 expected, and the test fails. Size and set equality together mean each expected app appears exactly once.

The second gap is in the recording handler. Its pauseScanHandler receives two lists and does nothing with them, so a pause that reports nothing at all goes unnoticed. The test name speaks of the apps found before the pause, yet nothing looks at them. I want the handler to keep those names, and the test to require that some exist and that each one turns up again in the final result.

The third gap concerns stopping. The stop test starts no scan, and its flag becomes true when both lists are non-null, even empty ones, as the comment in the handler says. That is a fair check for the idle case and I leave it alone. It says nothing about a stop that throws away what the scan has found, so a case with a running scan is needed beside it.

For that case I need to know when a scan is really under way. The handler already has a callback that fires during a scan, scanningHandler, which receives a safe package and a virus package and is empty today. Recording whichever of the two is non-null gives me the apps reported so far. The new test can wait for the first such name and stop at once. Waiting a fixed time instead would tie the test to the speed of the machine.

With that, the stop case compares two things. I copy the names reported before the stop, call stopScanInstalledSoftware, idle the main looper, and require that the lists handed over contain every copied name. If com.example.app0 was reported and the stop hands over two empty lists, stopped is still true, so the kind of check used today would pass. The containment check fails, because an empty list does not contain com.example.app0.

I keep the comparison one-sided on purpose. The scan may find further apps between my copy and the stop, so demanding equal lists would make the test depend on timing. What can be demanded is that nothing reported is missing, that nothing appears twice, and that every name belongs to an installed app. The first list must also be non-empty, otherwise a scan that never reports anything would satisfy the containment check trivially.

Reading the lists inside the pause and stop callbacks needs some care. The scan may still be finishing an app on another thread while the callback walks the same list, and a plain iteration could then throw a concurrent modification error. I copy each list before reading the names from it. This is probably enough for an ordinary ArrayList, and it keeps the precaution in one small helper. In the stop callback I read the lists only when both are non-null, so the meaning of the flag does not change.

The pause test also installs only type 0 apps. A resumed scan that drops its virus list would therefore pass. I add ten apps of type 1 next to the thirty safe ones, giving 41 packages with the test app itself. The safe count remains 31, so the existing assertion holds unchanged, and the virus list has to contain exactly the ten names.

Signatures must stay distinct, since each row is matched through the feature code derived from the signature. The safe apps keep the values 00001000 to 0000101d. The ten virus apps start at 0x2000, so they run from 00002000 to 00002009 and cannot collide with the first range. Package names also differ, com.example.app0 onwards against com.example.bad0 onwards.

Both scan tests prepare the test app's own package in the same way: fetch its package info, set signature 0a0b, install it, and insert a type 0 row for it. A third scan test would repeat this once more, and the bulk installation would appear twice as well. I prefer to move both into static helpers beside the existing install and known. The helper for the bulk apps returns the names it created, and those names then serve as the expected values.

That move must not alter what the first test sees. The unknown app has to remain the only package without a row, because any other such package would also need the server. The helper performs the same calls with the same values. The only shift in order is that the database helper is created before the test app is reinstalled, and neither of those steps uses the other.

Some of this rests on how the scanner behaves, which still has to be checked. I assume that an app reported through scanningHandler is already in the list handed over at a stop, and that pauseScan reaches pauseScanHandler. The callback parameters and the names of the existing tests point that way. If either is untrue, the new assertions reveal a real hole in the interruption contract and should not be softened.

I leave out an assertion that the pause always lands before the last app. A fast machine might finish the scan first, and failing for that reason would say nothing about the scanner. The larger number of apps makes it less likely. The comments also need to follow: the file header lists what is recorded and covered, the note on done should speak only of the loops that wait for the end of a scan, and the final comment should describe both lists.

@@ -1,14 +1,16 @@
 /*
  * Drives VirusManage and VirusManageControlUtil against packages installed on Robolectric's
  * package manager and rows inserted into Tbl_VirusBaseInfo, each row keyed by the MD5 of the
- * package's signature. The recording VirusHandler collects the final safe and virus lists, counts
- * timeouts and flags the end or stop of a scan. Scans finish after the start call returns, so the
- * tests poll while idling the main looper. The cases cover sorting known apps by type, an unknown
- * app whose server check times out, stopping a scan, and pausing and continuing one.
+ * package's signature. The recording VirusHandler collects the final safe and virus lists and the
+ * apps reported during a scan, at a pause and at a stop, counts timeouts and flags the end or stop
+ * of a scan. Scans finish after the start call returns, so the tests poll while idling the main
+ * looper. The cases cover sorting known apps by type, an unknown app whose server check times out,
+ * stopping with and without a running scan, and pausing and continuing a scan.
  */
 package com.seldarex.mobilemanager.virus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.seldarex.common.util.MD5FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * Package names from afterScanHandler; done turns true only there, which ends the polling
-     * loops.
+     * loops that wait for the end of a scan.
      */
     private final List<String> safe = new ArrayList<String>();
     private final List<String> virus = new ArrayList<String>();
@@ -49,6 +52,15 @@
     private int timeouts;
     private boolean done;
     private boolean stopped;
+    /**
+     * Package names from scanningHandler, safe and virus apps alike, in the order they arrive.
+     */
+    private final List<String> progress = new ArrayList<String>();
+    /**
+     * Package names from both lists handed over at a pause and at a stop.
+     */
+    private final List<String> foundAtPause = new ArrayList<String>();
+    private final List<String> foundAtStop = new ArrayList<String>();
 
     private final VirusHandler handler = new VirusHandler() {
         public void timeoutHandler(Context context) {
@@ -63,6 +75,12 @@
 
         public void scanningHandler(int maxCount, int count, PackageInfo safeSoftware, PackageInfo virusSoftware,
                 Context context) {
+            if (safeSoftware != null) {
+                progress.add(safeSoftware.packageName);
+            }
+            if (virusSoftware != null) {
+                progress.add(virusSoftware.packageName);
+            }
         }
 
         public void afterScanHandler(List<PackageInfo> safeSoftware, List<PackageInfo> virusSoftware,
@@ -77,6 +95,8 @@
         }
 
         public void pauseScanHandler(List<PackageInfo> s, List<PackageInfo> v, Context context) {
+            foundAtPause.addAll(names(s));
+            foundAtPause.addAll(names(v));
         }
 
         public void continueScanHandler(Context context) {
@@ -85,6 +105,10 @@
         public void stopScanHandler(List<PackageInfo> s, List<PackageInfo> v, Context context) {
             // True when both lists are handed over, even empty ones.
             stopped = s != null && v != null;
+            if (stopped) {
+                foundAtStop.addAll(names(s));
+                foundAtStop.addAll(names(v));
+            }
         }
 
         public void processVirusSoftwareHandler(List<PackageInfo> s, List<PackageInfo> v, Context context) {
@@ -119,18 +143,49 @@
         db.insert("Tbl_VirusBaseInfo", null, row);
     }
 
+    /**
+     * Gives the test app's own package a signature and a type 0 row, so that its signature need
+     * not be checked with the server.
+     */
+    private static void knownSelf(Application app, DBHelper db) throws Exception {
+        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        self.signatures = new Signature[] {new Signature("0a0b")};
+        shadowOf(app.getPackageManager()).installPackage(self);
+        // install replaces the package info with one holding signature 0a0b and returns its code
+        // for the row.
+        known(db, app.getPackageName(), install(app.getPackageName(), "0a0b"), "0");
+    }
+
+    /**
+     * Installs count known apps of one type, named prefix0, prefix1 and so on, and returns their
+     * names. The hex signatures count up from firstSignature, so every feature code is distinct.
+     */
+    private static List<String> knownApps(DBHelper db, String prefix, int count, int firstSignature, String type) {
+        List<String> pkgs = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String pkg = prefix + i;
+            known(db, pkg, install(pkg, String.format("%08x", firstSignature + i)), type);
+            pkgs.add(pkg);
+        }
+        return pkgs;
+    }
+
+    /** Reads the names from a copy of the list, since a scan may still be adding to it. */
+    private static List<String> names(List<PackageInfo> software) {
+        List<String> pkgs = new ArrayList<String>();
+        for (PackageInfo p : new ArrayList<PackageInfo>(software)) {
+            pkgs.add(p.packageName);
+        }
+        return pkgs;
+    }
+
     @Test
     public void installedAppsAreSortedBySignatureAndUnknownOnesAskTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // The test app's own package gets a signature and a type 0 row too, so com.example.unknown
-        // is the only package with no row.
-        self.signatures = new Signature[] {new Signature("0a0b")};
-        shadowOf(app.getPackageManager()).installPackage(self);
         DBHelper db = new DBHelper(app);
-        // install replaces the package info with one holding signature 0a0b and returns its code
-        // for the row.
-        known(db, app.getPackageName(), install(app.getPackageName(), "0a0b"), "0");
+        // The test app's own package gets a row too, so com.example.unknown is the only package
+        // with no row.
+        knownSelf(app, db);
         known(db, "com.example.good", install("com.example.good", "01020304"), "0");
         // Type 1 marks the package as a virus, type 0 as safe.
         known(db, "com.example.bad", install("com.example.bad", "0badc0de"), "1");
@@ -172,19 +227,44 @@
     }
 
     @Test
+    public void stoppingARunningScanHandsOnTheAppsReportedBeforeTheStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBHelper db = new DBHelper(app);
+        knownSelf(app, db);
+        List<String> installed = knownApps(db, "com.example.app", 30, 0x1000, "0");
+        installed.addAll(knownApps(db, "com.example.bad", 10, 0x2000, "1"));
+        installed.add(app.getPackageName());
+        db.close();
+
+        VirusManageControlUtil.initVirusManage(app, handler);
+        VirusManageControlUtil.scanInstalledSoftware();
+        // Waits up to 1000 rounds of 5 ms for the first reported app, then stops at once.
+        for (int i = 0; i < 1000 && progress.isEmpty(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> reported = new ArrayList<String>(progress);
+        VirusManageControlUtil.stopScanInstalledSoftware();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stopped);
+        assertFalse(reported.isEmpty());
+        // The scan may find more apps before the stop takes hold, but it must not lose any.
+        assertTrue(foundAtStop.containsAll(reported));
+        assertEquals(new HashSet<String>(foundAtStop).size(), foundAtStop.size());
+        assertTrue(installed.containsAll(foundAtStop));
+    }
+
+    @Test
     public void scanPausedAndContinuedReportsTheAppsFoundBeforeThePause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        self.signatures = new Signature[] {new Signature("0a0b")};
-        shadowOf(app.getPackageManager()).installPackage(self);
         DBHelper db = new DBHelper(app);
-        known(db, app.getPackageName(), install(app.getPackageName(), "0a0b"), "0");
-        // Thirty more known safe apps make the scan long enough to pause midway. Each hex
-        // signature differs, e.g. i = 0 gives 00001000 and i = 29 gives 0000101d, so every feature
-        // code is distinct.
-        for (int i = 0; i < 30; i++) {
-            known(db, "com.example.app" + i, install("com.example.app" + i, String.format("%08x", 0x1000 + i)), "0");
-        }
+        knownSelf(app, db);
+        // Thirty more safe apps and ten viruses make the scan long enough to pause midway. The
+        // signatures run from 00001000 to 0000101d and from 00002000 to 00002009.
+        List<String> safeApps = knownApps(db, "com.example.app", 30, 0x1000, "0");
+        safeApps.add(app.getPackageName());
+        List<String> virusApps = knownApps(db, "com.example.bad", 10, 0x2000, "1");
         // The helper's connection is closed before scanning.
         db.close();
 
@@ -205,8 +285,16 @@
         }
 
         assertTrue(done);
-        // All 31 apps, the 30 listed plus the test app itself, end up safe: none is lost or
-        // doubled across the pause.
+        // The 30 safe apps plus the test app itself end up safe and the other ten as viruses. Size
+        // and names together show that none is lost or doubled across the pause.
         assertEquals(31, safe.size());
+        assertEquals(new HashSet<String>(safeApps), new HashSet<String>(safe));
+        assertEquals(10, virus.size());
+        assertEquals(new HashSet<String>(virusApps), new HashSet<String>(virus));
+        // The pause reported the apps found by then, and each of them is in the final lists.
+        assertFalse(foundAtPause.isEmpty());
+        List<String> all = new ArrayList<String>(safe);
+        all.addAll(virus);
+        assertTrue(all.containsAll(foundAtPause));
     }
 }
